Finding the next due date of a repeating task and expanding a rule over a date range each prepare the recurrence walk with their own copy of the same steps: parse the rule, start it in the right time zone, skip ahead. A correction to one copy can easily miss the other, and the two would then disagree. Those steps should exist once, with every result unchanged.

`nextOccurrence` and `occurrencesBetween` begin in the same way. Each calls `parse`, returns early if the rule is null, creates an iterator from `dtStart.toEpochMilli()` and `TimeZone.getTimeZone(zone)`, and calls `fastForward` if the iterator has anything to give. Only the instant they skip to differs: `after` in one, `from` in the other. The zone handling matters most here, because a change to it in one function alone could make a task's next due date disagree with the dates that `TaskRepositoryCalendarItems.kt` gets for the same rule.

I move this preparation into one private function, `iteratorFrom`, which returns null when `parse` does. What comes after the preparation stays in the two callers, because their needs differ there. `nextOccurrence` wants a single instance strictly after `after`, while `occurrencesBetween` collects up to `limit` instances with both ends included. One function that also did the walking would need a parameter for the strict or inclusive bound and another for the count, and that would be harder to read than two short loops. A lazy sequence is another option, but it would put off the library calls until the sequence is consumed, so I would have to keep that consumption inside the existing `try` blocks as well.

Exceptions are the point that needs care. In the present code the iterator is created and fast-forwarded inside the `try`, so a library failure at that stage never reaches the caller. I therefore call `iteratorFrom` inside each `try` and let it catch nothing beyond what `parse` already catches. For a rejected rule, `nextOccurrence` still returns null. `occurrencesBetween` returns `result`, which is still empty at that moment, in place of `emptyList()`, and a caller sees an equal list. The comment about strictness stays beside the loop in `nextOccurrence`, reworded because the skip itself now happens in `iteratorFrom`.

Take `FREQ=DAILY` with `dtStart` and `after` both at 2025-03-10T18:00:00Z in UTC. Today the iterator is skipped to that instant, the start instance is passed over, and the answer is 2025-03-11T18:00:00Z. With `iteratorFrom` the iterator gets the same start, zone and skip target, so the loop finds the same instant. With `FREQ=SOMETIMES`, `parse` gives null today and `nextOccurrence` returns null before any iterator exists. In the new form the safe calls in `iteratorFrom` pass that null on, and the result is null again.

The existing checks on `nextOccurrence` and `nextDueAfterCompletion` should pass as they are, since no signature changes. A useful test to have beside them gives both public functions the same daily rule and start. It should pin down that `occurrencesBetween` includes an instance lying exactly on `from`, that `nextOccurrence` passes over an instance lying exactly on `after`, and that a rejected rule gives an empty list from the former and null from the latter. Running it in a zone with daylight saving time, across a clock change, would also confirm that both functions honour the zone in the same way.

@@ -32,14 +32,12 @@
         after: Instant,
         zone: ZoneId = ZoneId.systemDefault(),
     ): Instant? {
-        val rule = parse(rrule) ?: return null
         return try {
-            val iterator = rule.iterator(dtStart.toEpochMilli(), TimeZone.getTimeZone(zone))
-            // fastForward skips ahead to after, but the loop still requires a strictly later
+            val iterator = iteratorFrom(rrule, dtStart, after, zone) ?: return null
+            // The iterator may still stand on after itself, but the loop requires a strictly later
             // instance. So when dtStart equals after, as in nextDueAfterCompletion, that start
             // instance is passed over. A rule with no further instances, or a library exception,
             // gives null.
-            if (iterator.hasNext()) iterator.fastForward(after.toEpochMilli())
             var next: Instant? = null
             while (iterator.hasNext()) {
                 val ms = iterator.nextMillis()
@@ -63,11 +61,9 @@
         zone: ZoneId = ZoneId.systemDefault(),
         limit: Int = 500,
     ): List<Instant> {
-        val rule = parse(rrule) ?: return emptyList()
         val result = mutableListOf<Instant>()
         try {
-            val iterator = rule.iterator(dtStart.toEpochMilli(), TimeZone.getTimeZone(zone))
-            if (iterator.hasNext()) iterator.fastForward(from.toEpochMilli())
+            val iterator = iteratorFrom(rrule, dtStart, from, zone) ?: return result
             // This collects instances from from through to, with both ends included, and stops at
             // limit so that an unbounded rule cannot grow the list without end.
             while (iterator.hasNext() && result.size < limit) {
@@ -114,6 +110,16 @@
         return PRESET_RULES.firstOrNull { it.first == rrule }?.second ?: rrule
     }
 
+    /**
+     * Starts the rule at dtStart in the given zone and skips ahead to from. An instance lying
+     * exactly on from is still returned by the iterator. An empty or rejected rule gives null,
+     * while exceptions from the iterator itself are left to the caller.
+     */
+    private fun iteratorFrom(rrule: String, dtStart: Instant, from: Instant, zone: ZoneId) =
+        parse(rrule)
+            ?.iterator(dtStart.toEpochMilli(), TimeZone.getTimeZone(zone))
+            ?.apply { if (hasNext()) fastForward(from.toEpochMilli()) }
+
     private fun parse(rrule: String): RecurrenceRule? {
         if (rrule.isEmpty()) return null
         return try {
